The CNV generator test gives poor failures and misses one case. If the rewritten CNV file comes back empty, the test stops with a bare list-index error instead of a failure that names the file. The prefix checks on the two surviving rows fail without showing the row. The search-result step only reads the first returned path, so extra output files go unnoticed. The test should fail clearly in each of these cases.

The test reads each written file through `dataLines`, which calls `Files.readAllLines` and returns `lines.subList(1, lines.size())`. Its comment admits that an empty file makes subList throw. That is the weak spot. If the rewrite from the database writes nothing at all, `readAllLines` gives an empty list and `subList(1, 0)` throws `IllegalArgumentException` ("fromIndex(1) > toIndex(0)"). JUnit reports that as an error somewhere inside list code. It does not say the file had no header, and it does not say which of the three files it read. The helper serves the rewritten job file, the `generateFile` output and the search-result file, so the path matters.

I want the helper to assert that at least the header line exists, with a message that carries the path. Then an empty file becomes an ordinary assertion failure, for example "no header line in target/junit…/cnv.txt". For any file with a header the helper returns exactly what it returns today. I could instead return an empty list for an empty file and let the later size check catch it. That would quietly treat a file with no header like one with a header and no rows, which loosens the test. So I prefer a failing assertion. This needs `assertFalse` from `org.junit.Assert`, alongside the existing static imports.

In the test body, the two `startsWith` checks use the message-less `assertTrue`. If the X row came back with a different annotation or note, the failure reads just "AssertionError" with no sign of what the row held. I pass the row itself as the message, so the check is unchanged but a failure prints the actual line. The row-count check gets the same treatment. Today a third row surviving would report "expected:<2> but was:<3>". With the rows in the message, it also shows whether the chromosome 2 deletion failed to take effect, which is the point of that step.

The last step is a real gap rather than a matter of messages. `generateInputFileList` returns a list of paths, and the test reads only `found.get(0)`. The search map holds one sample with one row, so exactly one file should be written. If the generator wrote a second file, for instance one for the search and one for the plain sample, the test would still pass as long as the first file held the X row. I add an assertion that `found` has size one before its contents are checked. I also update the comment above that call, which today speaks only of the one data line, to say that exactly one file is expected.

With a correct generator every assertion passes as before. The rewritten file still yields the 1 and X rows, `generateFile` matches them, and the search file holds only the X row. Only broken behaviour gives a different outcome: an empty file now fails with its path named instead of erroring inside `subList`, and a two-path result now fails with "expected:<1> but was:<2>" instead of passing.

@@ -12,6 +12,7 @@
 import static com.telvizo.TestData.query;
 import static com.telvizo.TestData.uniqueId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.mutation.application.SureCallJobArguements;
@@ -37,11 +38,13 @@
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
 	/**
-	 * Drops the first line, the header, so files are compared by their data rows only; an empty
-	 * file makes subList throw.
+	 * Drops the first line, the header, so files are compared by their data rows only. A file
+	 * without even a header fails the test with its path named, rather than with the exception
+	 * that subList throws on an empty list.
 	 */
 	private static List<String> dataLines(String path) throws Exception {
 		List<String> lines = Files.readAllLines(new File(path).toPath());
+		assertFalse("no header line in " + path, lines.isEmpty());
 		return lines.subList(1, lines.size());
 	}
 
@@ -68,18 +71,21 @@
 		// the first save.
 		assertEquals(Collections.singletonList(cnvFile.getAbsolutePath()), generator.getInputFileList());
 		List<String> lines = dataLines(cnvFile.getPath());
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0).startsWith("1\t1000\t5000\t0.8\t12\t3.0\tGain\t4000\tGENE1\tConfirmed\tfalse\tfirst note\t"));
-		assertTrue(lines.get(1).startsWith("X\t100\t900\t0.5\t5\t2.5\tGain\t800\tGENE3\tALGORITHM_GENERATED\tfalse\tthird\t"));
+		assertEquals("data rows in " + cnvFile.getPath() + ": " + lines, 2, lines.size());
+		assertTrue(lines.get(0),
+				lines.get(0).startsWith("1\t1000\t5000\t0.8\t12\t3.0\tGain\t4000\tGENE1\tConfirmed\tfalse\tfirst note\t"));
+		assertTrue(lines.get(1),
+				lines.get(1).startsWith("X\t100\t900\t0.5\t5\t2.5\tGain\t800\tGENE3\tALGORITHM_GENERATED\tfalse\tthird\t"));
 
 		File sampleFile = generator.generateFile(sampleId, false);
 		assertEquals(lines, dataLines(sampleFile.getPath()));
 
 		Map<String, List<String>> searchResult = new HashMap<>();
 		searchResult.put(sampleId, Collections.singletonList(lines.get(1)));
-		// The search map holds only the X row for the sample, so the written file holds that one
-		// data line.
+		// The search map holds only the X row for the one sample, so exactly one file is written
+		// and it holds that one data line.
 		List<String> found = generator.generateInputFileList(Arrays.asList(sampleId), false, false, true, searchResult);
+		assertEquals("files written: " + found, 1, found.size());
 		assertEquals(Collections.singletonList(lines.get(1)), dataLines(found.get(0)));
 	}
 }
